Tapping the close control of the course review dialog throws away whatever the user has typed, without warning. When the text differs from what the dialog opened with, that tap should ask before discarding it. An untouched dialog should still close straight away.

The click handler on closeLayout calls dismiss() unconditionally. A long review or a half-finished reply is therefore one stray tap from being lost, and the user has no chance to take it back. The handler never compares the input with anything, so it cannot tell an untouched dialog from one holding several paragraphs.

The message field keeps the starting text, so comparing it with the current content of messageInput is enough. I prefer that to checking for an empty input, because the dialog is also opened with existing text: callers pass "" for a new review or reply, and the current reply text for an edit. With an emptiness check, opening an edit on "Thanks" and closing it untouched would raise a pointless question, while clearing it to "" would pass silently. A separate flag set on each keystroke would also go wrong when someone types a word and deletes it again.

With a starting text of "" and "Great course" typed, the present handler closes at once; the new one shows a prompt, where Discard closes the dialog and Keep Editing returns to the text. With "Thanks" opened and left alone, both close immediately. Spaces alone count as a change, which I accept since it only costs one extra tap. The prompt uses AlertDialog with the dialogTheme style; how that theme looks on a plain message still has to be checked, and the new phrases probably need entries wherever translations are kept.

I limit this to the close control. Back presses and taps outside the dialog do not go through this handler, so they keep their own behaviour and would need separate treatment. Tests should pin down that unchanged text closes without a prompt, that changed text keeps the dialog open until Discard is chosen, that Keep Editing leaves the typed text intact, and that text typed and then restored to its starting value closes directly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,7 +118,23 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // message is still the starting text, so an equal input means nothing would be
+                // lost by closing.
+                if (messageInput.getText().toString().equals(message)) {
+                    dismiss();
+                    return;
+                }
+
+                new AlertDialog.Builder(getContext(), IdsGroupV.dialogTheme)
+                        .setMessage(SchooxUtils.translate("Discard your changes?"))
+                        .setNegativeButton(SchooxUtils.translate("Keep Editing"), null)
+                        .setPositiveButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
